The counting workloads only climb to limits baked into their bodies, such as 207, 180 or 140. Anyone who wants to see how a loop behaves at another size, or to run two counter types over the same number of passes, has to write yet another near-identical method. Let callers choose the limit for each of the int, short, long, float and double counters. A limit of zero or less should simply do no passes, and a limit a float counter cannot climb to should be refused with an IllegalArgumentException. The existing fixed counts must behave as they do now.

The counting methods here all have one shape: a local counter starts at zero, a while loop adds one until it reaches a literal, and the value is dropped. countIntTo207 always makes 207 passes, countDoubleTo180 always 180, countLongTo140 always 140. None of them takes an argument, so the amount of work is fixed when the class is written. That is the gap: in a class of small workloads, the size of a loop is the first thing someone wants to vary, and today it cannot be varied at all.

The literals also get in the way of comparing counter types. The fixed counts I have in front of me use 207 for int, 180 for double, 140 for long, 228 for short and 193 for float. Setting a float loop beside a long loop therefore compares 193 passes with 140, and any difference mixes the counter type with the pass count. With a chosen limit, both can run to 1000 and only the type differs.

I want one method per counter type, each taking the limit, sitting next to a fixed count that uses the same type. A single method with a type selector would put a branch in front of the loop and introduce a new concept for callers to learn, while the class otherwise consists of plain independent methods. Adding more fixed sizes would only postpone the same request. I also leave the fixed counts with their own loops instead of routing them through the new methods, since an extra call inside a timed body is a change I would rather not make silently.

For int, the loop with a limit is safe over the whole range. The test is strictly less than, so with Integer.MAX_VALUE the counter reaches that value, the condition turns false and nothing wraps. Long has the same property, so its method takes a long. A very large long limit may take impractically long, but that is what the caller asked for and the loop is still correct.

Short needs more care. If its limit were an int, a value such as 40000 would be accepted, the counter would wrap from 32767 to -32768, and the loop would never finish. Declaring the parameter as short removes the case: the largest limit that can be passed is 32767, which the counter reaches and stops on. Callers have to cast a literal, which is a small price for making the endless loop impossible to request. I call it countShortTo, since the name should say which counter it uses; countIntTo228Short keeps its name.

Float is the one type where a plausible argument goes wrong. Above 2^24 a float can no longer represent every integer, and 16777216 plus 1 rounds back to 16777216. A limit of 20000000 would leave the counter stuck there, still below the limit, for ever. A limit of 16777217 is odder: it rounds to 16777216 in the comparison, so the loop would end one pass short without saying so. I refuse anything above 16777216 with an IllegalArgumentException before counting begins. Exactly 16777216 is allowed, because the last step from 16777215 is still exact.

For both float and double I take the limit as an int. A floating-point parameter would bring in NaN, infinity and fractions, none of which mean anything as a number of passes. For double the int parameter also settles the precision question, since every int is far below 2^53, the point where adding one to a double starts to fail. So the double method needs no check, and only the float one carries a guard.

To put values on it: today a caller wanting 5 int passes has nothing to call, and countIntTo207 does 207 regardless. With the new method, a limit of 5 takes the counter from 0 to 5 in five passes and returns. A limit of 0 or -3 fails the first comparison and returns at once, for every type, and I leave that as a harmless empty run instead of an error. The opening comment speaks only of fixed limits, so it has to mention chosen ones and this zero-or-less rule.

The methods stay void, like the fixed ones, and the counter is still discarded. That means the JIT is free to shrink or remove such a loop, so a tenfold limit need not cost tenfold time. Returning the counter would make the new methods differ from the fixed ones they are meant to sit beside, so I keep the same shape. If something picks workloads reflectively and assumes no parameters, it would meet methods that take one; that still has to be checked.

A test cannot observe the pass count directly, so it should pin down what is visible. Each method should return for limits of -1, 0 and 1, and the short one should return for 32767, all under a timeout. The float method should return for 16777216 and throw IllegalArgumentException for 16777217 and for Integer.MAX_VALUE. The fixed counts need nothing new, as their bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone methods that print "Hello", compare successive wall-clock reads, return new
- * Date objects, throw a wrapped exception, count to fixed limits, or return immediately. The class
- * keeps no fields, so calls never influence one another and no call order is needed. Counting
- * loops use int, short, long, float or double counters; each climbs by one from zero to its bound
- * and discards the counter.
+ * Date objects, throw a wrapped exception, count to fixed or caller-chosen limits, or return
+ * immediately. The class keeps no fields, so calls never influence one another and no call order
+ * is needed. Counting loops use int, short, long, float or double counters; each climbs by one
+ * from zero to its bound and discards the counter. A chosen bound of zero or less means no passes
+ * at all.
  */
 package app.timing8;
 
@@ -132,6 +133,15 @@
         while (i < 184) { i++; }
     }
 
+    /**
+     * Same climb as the fixed int counts, with the bound picked by the caller. Integer.MAX_VALUE
+     * is reached without wraparound, because the loop stops once i equals the bound.
+     */
+    public void countIntTo(int limit) {
+        int i = 0;
+        while (i < limit) { i++; }
+    }
+
     public void countIntTo207() {
         int i = 0;
         while (i < 207) { i++; }
@@ -142,6 +152,15 @@
         while (i < 195) { i++; }
     }
 
+    /**
+     * Double counter with a chosen bound. The bound is an int, so it is always a whole number far
+     * below 2^53, where double increments of 1 would stop being exact.
+     */
+    public void countDoubleTo(int limit) {
+        double i = 0;
+        while (i < limit) { i++; }
+    }
+
     public void countDoubleTo180() {
         double i = 0;
         while (i < 180) { i++; }
@@ -150,6 +169,14 @@
     public void countIntTo156() {
         int i = 0;
         while (i < 156) { i++; }
+    }
+
+    /**
+     * Long counter with a chosen bound, for climbs that may go past the int range.
+     */
+    public void countLongTo(long limit) {
+        long i = 0;
+        while (i < limit) { i++; }
     }
 
     public void countLongTo140() {
@@ -180,6 +207,15 @@
         while (i < 213) { i++; }
     }
 
+    /**
+     * Short counter with a chosen bound. The bound is itself a short, since the counter would wrap
+     * before reaching anything above 32767 and the loop would never end.
+     */
+    public void countShortTo(short limit) {
+        short i = 0;
+        while (i < limit) { i++; }
+    }
+
     public void countIntTo228Short() {
         short i = 0;
         while (i < 228) { i++; }
@@ -211,6 +247,18 @@
     public void noOpD() {}
 
     public void noOpDZero() {}
+
+    /**
+     * Float counter with a chosen bound. Adding 1 to 2^24 gives 2^24 again in float, so the counter
+     * cannot climb any further and larger bounds are refused before counting starts.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216 (2^24)
+     */
+    public void countFloatTo(int limit) {
+        if (limit > 16777216) throw new IllegalArgumentException("Limit above 2^24: " + limit);
+        float i = 0;
+        while (i < limit) { i++; }
+    }
 
     public void countFloatTo193() {
         float i = 0;
